When someone opens a password-protected room and types the password, that password is used for exactly one attempt. If the attempt then fails for another reason, the retry forgets it. This happens after a network error, where the user taps the error text, and after a force-join prompt, where the user confirms. Both send the ticket's stored password instead. The server answers with another password request, so the user is asked again for a password they already gave correctly.

Every retry for that room should reuse the typed password. It should stop only once the server rejects it.

Today there are three ways to re-enter a room, and each builds its own `enterRoom` call from the saved `TicketParams`. `retryEnterRoom` runs when the error text is tapped. It sends `ticketParams.getPsw()` with `false` as the first trailing flag. `forceEnterRoom` runs from the force-join confirm. It also sends `ticketParams.getPsw()`, with `true`. `retryEnterRoomWithPsw` runs from the password dialog. It sends the typed `psw` with `true`. The typed password is passed straight into that one call and is stored nowhere. It never reaches the container, the ticket, or anything a later attempt reads.

That is the bug. A password entry can be followed by a network failure, which lands in `default` and shows "当前网络不稳定，稍后再试". It can also be followed by a 1013, which opens the force-join dialog. In both cases the next attempt reads the ticket's stored password again. For a room the user opened without a password, that stored value is whatever the ticket carried, which is not what the user typed. The server then answers 402, and the user sees the password dialog a second time.

Here is a concrete case. The ticket is for room "123" and its stored password is empty. The user types "abcd", and `enterRoom` goes out with "abcd" and `true`. The answer is code 500. Tapping the error text currently calls `enterRoom("123", …, "", …, false, true, true)`. After the change the same tap sends "abcd" with `false`. A 1013 in the same situation works the same way: today the confirm sends "" with `true`, and afterwards it sends "abcd" with `true`.

The fix is to remember the typed password in the container. `retryEnterRoomWithPsw` records it together with the room id of the ticket it was sent for. The plain retry and the forced entry then prefer that remembered password over `ticketParams.getPsw()`, but only when the ticket's room id still matches.

The room check matters. The 402 branch with room info relaunches the live activity with a new `TicketParams` for the current room id. Without the check, a password typed for one room could in principle be sent to whatever room the saved ticket points at later. Pairing the password with its room keeps that from happening. When the rooms differ, the stored ticket password is used exactly as today.

The remembered password also has to be dropped when it is known to be wrong. A 402 without room info means the server has just refused the password that was sent. So that branch clears both remembered fields before it sets "请输入密码" and opens the dialog.

If I did not clear them, a rejected password would be replayed by every later tap on the error text. Each replay would end in another 402 and another dialog, which looks the same to the user but wastes a round trip. After clearing, the next password the user types becomes the remembered one.

The three methods differ only in which password they send, the first flag, and the text they log. So I am folding them into one private helper, `enterRoomWithTicket`, which takes the log name, an optional typed password and the flag. A second helper, `passwordFor`, picks between the remembered password and the ticket's. This way the choice of password is made in exactly one place, and no path can forget it.

The alternative was to patch the `getPsw()` argument in two of the three copies. That would leave three near-identical blocks that could drift apart again on the next change. Writing the typed password back into the saved `TicketParams` is another option. I don't want it, because the ticket belongs to the live module service and other code probably reads it. Changing it from a view container would have effects beyond this screen.

Several things stay exactly as they are. The flags stay the same: the plain retry still passes `false, true, true`, and the force and password paths still pass `true, true, true`. The missing-ticket guard is unchanged and still logs "retryRequestEnterRoom ticketParam is null", "forceEnterRoom ticketParam is null" or "retryRequestPswEnterRoom ticketParam is null", because each caller passes its old prefix. When the ticket is missing, nothing is remembered either, since the guard returns before the password is recorded.

The password dialog itself is unchanged: an empty input still gets "密码不能为空", and the typed text is sent as entered, with no trimming. The only behaviour a caller notices is which password string reaches `enterRoom` after a typed password. The comments change to match. The header comment now says that a typed password is reused until a 402 rejects it. The javadoc of `retryEnterRoom` no longer claims it sends the ticket's stored password unchanged. The javadoc of `retryEnterRoomWithPsw` now says the password is remembered.

The state lives on the container instance. The fragment builds a new container with its view lifecycle owner, so a recreated view starts with no remembered password. That is probably acceptable, because the fragment builds a fresh container for each view. A test should cover three cases. First, after typing "abcd" and receiving 500, a tap on the error text sends "abcd" with `false`. Second, after a 402 without room info the tap falls back to the ticket's password. Third, when the ticket's room id differs from the one the password was typed for, the ticket's password is sent.

@@ -4,8 +4,9 @@
  * each code to one of these: the loading view, an error text, a password dialog, a force-join
  * dialog, leaving the channel, or relaunching the live activity. Retries read the saved
  * TicketParams from the live module service and call enterRoom again. They differ only in the
- * password and in the first of the three trailing boolean flags. Tapping the error text retries a
- * plain entry.
+ * password and in the first of the three trailing boolean flags. A password typed in the dialog is
+ * remembered for its room and reused by every later retry until a 402 rejects it. Tapping the error
+ * text retries a plain entry.
  */
 package com.telroren.pimenton.channel.container;
 
@@ -34,6 +35,10 @@
 
 public class RoomStatusContainer extends BaseContainer<AbsRoomModel, WlContainerRoomStatusLayoutBgBinding> {
     private static final String TAG = "RoomStatusContainer";
+    /** Password last typed in the dialog, or null when none is held. */
+    private String enteredPsw;
+    /** Room id the typed password was sent for. */
+    private String enteredPswRoomId;
 
     public RoomStatusContainer(View contentView, LifecycleOwner lifecycleOwner) {
         super(contentView, lifecycleOwner);
@@ -79,7 +84,10 @@
                     GLogger.traceFormatted(TAG, "current is pwd room need clear Room Info roomId = %s", currentRoomId);
                     return;
                 }
-                // Without room info the user is asked for a password.
+                // Without room info the user is asked for a password. The password just sent was
+                // rejected, so a typed one is no longer reused by later retries.
+                enteredPsw = null;
+                enteredPswRoomId = null;
                 binding.tvErrorLayout.setText("请输入密码");
                 showPasswordDialog();
             }
@@ -122,69 +130,66 @@
     }
 
     /**
-     * Retries with the saved ticket unchanged, including its stored password, and passes false as
-     * the first trailing flag, while the force and password paths pass true. A missing ticket or
-     * room id is logged and nothing is sent.
+     * Retries with the saved ticket and passes false as the first trailing flag, while the force
+     * and password paths pass true. The password sent is the one last typed for this room if there
+     * is one, otherwise the ticket's stored password. A missing ticket or room id is logged and
+     * nothing is sent.
      */
     private void retryEnterRoom() {
+        enterRoomWithTicket("retryRequestEnterRoom", null, false);
+    }
+
+    /**
+     * Same as retryEnterRoom but passes true as the first trailing flag; called from the
+     * force-join dialog's confirm button.
+     */
+    private void forceEnterRoom() {
+        enterRoomWithTicket("forceEnterRoom", null, true);
+    }
+
+    /**
+     * Sends the password typed in the dialog instead of the ticket's stored one and remembers it
+     * for the ticket's room, so later retries and a forced entry send it as well.
+     */
+    private void retryEnterRoomWithPsw(String psw) {
+        enterRoomWithTicket("retryRequestPswEnterRoom", psw, true);
+    }
+
+    /**
+     * Calls enterRoom for the saved ticket with the given first trailing flag. A non-null
+     * typedPsw is remembered for the ticket's room before sending. A missing ticket or room id is
+     * logged under logName and nothing is sent or remembered.
+     */
+    private void enterRoomWithTicket(String logName, String typedPsw, boolean firstFlag) {
         TicketParams ticketParams = ServiceCenter.getService(ILiveModuleService.class).getTicketParam();
         if (ticketParams == null || TextUtils.isEmpty(ticketParams.getRoomId())) {
-            GLogger.logWtf(TAG, "retryRequestEnterRoom ticketParam is null");
+            GLogger.logWtf(TAG, logName + " ticketParam is null");
             return;
+        }
+        if (typedPsw != null) {
+            enteredPsw = typedPsw;
+            enteredPswRoomId = ticketParams.getRoomId();
         }
         viewModel.enterRoom(
                 ticketParams.getRoomId(),
                 ticketParams.isIsFromFloat() ? "1" : "0",
                 ticketParams.getEnterTypeTag(),
-                ticketParams.getPsw(),
+                passwordFor(ticketParams),
                 ticketParams.getFromId(),
                 ticketParams.getFromType(),
                 ticketParams.getUserAndDate(),
-                false, true, true
+                firstFlag, true, true
         );
     }
 
     /**
-     * Same as retryEnterRoom but passes true as the first trailing flag; called from the
-     * force-join dialog's confirm button.
-     */
-    private void forceEnterRoom() {
-        TicketParams ticketParams = ServiceCenter.getService(ILiveModuleService.class).getTicketParam();
-        if (ticketParams == null || TextUtils.isEmpty(ticketParams.getRoomId())) {
-            GLogger.logWtf(TAG, "forceEnterRoom ticketParam is null");
-            return;
-        }
-        viewModel.enterRoom(
-                ticketParams.getRoomId(),
-                ticketParams.isIsFromFloat() ? "1" : "0",
-                ticketParams.getEnterTypeTag(),
-                ticketParams.getPsw(),
-                ticketParams.getFromId(),
-                ticketParams.getFromType(),
-                ticketParams.getUserAndDate(),
-                true, true, true
-        );
-    }
-
-    /**
-     * Sends the password typed in the dialog instead of the ticket's stored one.
-     */
-    private void retryEnterRoomWithPsw(String psw) {
-        TicketParams ticketParams = ServiceCenter.getService(ILiveModuleService.class).getTicketParam();
-        if (ticketParams == null || TextUtils.isEmpty(ticketParams.getRoomId())) {
-            GLogger.logWtf(TAG, "retryRequestPswEnterRoom ticketParam is null");
-            return;
-        }
-        viewModel.enterRoom(
-                ticketParams.getRoomId(),
-                ticketParams.isIsFromFloat() ? "1" : "0",
-                ticketParams.getEnterTypeTag(),
-                psw,
-                ticketParams.getFromId(),
-                ticketParams.getFromType(),
-                ticketParams.getUserAndDate(),
-                true, true, true
-        );
+     * The password typed for the ticket's room if one is held, otherwise the ticket's stored one.
+     */
+    private String passwordFor(TicketParams ticketParams) {
+        if (enteredPsw != null && TextUtils.equals(enteredPswRoomId, ticketParams.getRoomId())) {
+            return enteredPsw;
+        }
+        return ticketParams.getPsw();
     }
 
     /**
